The video list binding hands out its loading view and action image only as raw views, so each screen must set their visibility itself, on the main thread and with its own choice of hidden state. Let a screen tell the binding whether each of the two is shown, from any thread, and have the binding apply the latest value in its normal binding pass, with hidden meaning gone. A full invalidation should reapply what was set. A screen that sets nothing must see both views exactly as the layout leaves them.

The binding exposes `loadingView` and `actionImage` as public final fields of type `View`, and that is all it offers for them. The class takes part in the data binding lifecycle only in form: `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always returns false, with a comment saying there is nothing to apply. So there is no state in the binding that says whether the loading view is up.

That leaves the work to the screens. Two fragments, `TabVideoListFragment` and `TabFbVideoListFragment`, inflate this same binding, and any visibility logic for these two views probably has to exist in both. Each would have to pick between gone and invisible and make sure it is on the main thread. A video list usually learns that loading has ended in some callback, so the thread question is a practical one, though I infer that from the kind of screen and not from their code.

The natural home for this is the lifecycle the class already inherits. `ViewDataBinding` provides `requestRebind`, which schedules a pass on the main thread, and `executePendingBindings`, which runs one at once for a caller that cannot wait. Both rely on `hasPendingBindings` to decide whether to call `executeBindings`. If I record a value, mark it as waiting and request a rebind, the library does the rest, and several changes before the same frame collapse into one application of the latest value.

The smaller alternative is a pair of helper methods that call `setVisibility` directly. That would settle the gone or invisible choice, but it would still fail from a background thread, and it would leave `invalidateAll` with nothing to refresh. Another route is to declare variables in the layout and set them by id, but that spreads the change into the layout XML and variable ids for the sake of two booleans. Two typed setters, `setLoadingVisible` and `setActionVisible`, are enough.

The main risk is changing what the present screens get. They never call the new setters, so the starting state has to mean "leave the view alone". A primitive boolean field cannot say that: its default would read as hidden, and a full invalidation would then make both views gone. I therefore keep the stored values as `Boolean`, null until set, while the setters take a primitive so that no caller can pass null back in.

Pending work is an `int` of flags with one bit per view. With separate bits, setting the loading state does not touch the action image, even when the action image was given a value earlier and the screen has since changed it by hand. A single "something changed" flag would reapply both and overwrite that. Only `invalidateAll` marks both, and only those that hold a value, because reapplying everything is what that call is for.

I considered returning early from a setter when the value equals the stored one, and decided against it. The views stay public, so a screen can still call `setVisibility` on `loadingView` directly. If it does that and then sets the same value through the binding again, an early return would drop the request silently and leave the view wrong. Marking the bit every time costs at most one extra `setVisibility` call with a value the view may already have.

The setters may run on one thread while the pass runs on the main thread, so the stored values and the flags are read and written under the binding's own lock. `executeBindings` copies them and clears the flags inside the lock, then touches the views outside it. A value set while the views are being updated raises its bit again and requests another pass, so it is not lost. `requestRebind` is also called outside the lock.

Take a fresh binding on which a screen wants the loading view shown. Today the binding has nothing to call; `executePendingBindings` finds `hasPendingBindings` false and leaves the view as it was. With the change, `setLoadingVisible(true)` raises the flags from 0 to 1, `hasPendingBindings` returns true, and the next pass sets `loadingView` to `VISIBLE` and puts the flags back to 0. If `setLoadingVisible(false)` and `setActionVisible(true)` arrive before one pass, the flags are 3, and that pass makes the loading view `GONE` and the action image `VISIBLE`.

Now take a binding on which nothing has been set, as in the two fragments today. Calling `invalidateAll` currently does nothing. Afterwards both stored values are null, no bit is raised, `hasPendingBindings` stays false, and the method skips the rebind request altogether. The outcome for the views is the same as now.

One difference deserves attention from anyone who adopts the setters: the view does not change inside the call. It changes in the next binding pass, and a caller that must measure or animate straight away has to call `executePendingBindings` first. Hidden maps to `GONE` for both, since a hidden loading view should not hold space; whether another view in the layout is positioned against either of them still has to be checked before a screen switches over. The header comment and the one in `hasPendingBindings` both say there is nothing to apply, so both need new wording.

A test should pin down the untouched case first: inflate, call `invalidateAll` and `executePendingBindings`, and check that both visibilities match the inflated ones. Next, set each value and run a pass, checking that the other view keeps its visibility. Then set the loading view's visibility by hand, set the same value through the binding again, and check that the binding wins. Last, change a view by hand after a pass, call `invalidateAll`, and check that the stored value returns.

@@ -3,7 +3,8 @@
  * MultiStateContainer, a UiKitRefreshLayout, a RecyclerView and two plain Views. mapBindings fills
  * an array by the slot numbers in the static id table, and the private constructor casts each slot
  * into its field. inflate and bind both end in the public constructor. The layout binds no
- * variables or observed fields, so the lifecycle overrides do nothing.
+ * variables or observed fields. The lifecycle overrides only apply the visibility of loadingView
+ * and actionImage, and only once a screen has set it through this class.
  */
 package com.quararo.iwee.live.live.databinding;
 
@@ -23,6 +24,10 @@
  */
 public class FragmentTabVideoListBinding extends ViewDataBinding {
 
+    // Bits of mDirtyFlags, one for each visibility that waits to be applied.
+    private static final int DIRTY_LOADING_VISIBLE = 1;
+    private static final int DIRTY_ACTION_VISIBLE = 1 << 1;
+
     /**
      * Holds slots 1 to 5. It is shared by all instances and filled once by the static block below.
      */
@@ -41,6 +46,12 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.view.View loadingView;
     public final android.view.View actionImage;
+
+    // Null until a screen sets them; until then the view keeps the visibility the layout gave it.
+    // These and the flags are guarded by this, since the setters may run on any thread.
+    private Boolean mLoadingVisible;
+    private Boolean mActionVisible;
+    private int mDirtyFlags;
 
     public FragmentTabVideoListBinding(DataBindingComponent bindingComponent, View root) {
         // Size 6 covers slots 0 to 5, and it must stay above the highest slot in the table or
@@ -78,18 +89,70 @@
         return new FragmentTabVideoListBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows loadingView, or makes it gone, in the next binding pass. May be called on any thread.
+     */
+    public void setLoadingVisible(boolean loadingVisible) {
+        // Marked even if the value is the same, because a screen can also change the view directly.
+        synchronized (this) {
+            mLoadingVisible = loadingVisible;
+            mDirtyFlags |= DIRTY_LOADING_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows actionImage, or makes it gone, in the next binding pass. May be called on any thread.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        synchronized (this) {
+            mActionVisible = actionVisible;
+            mDirtyFlags |= DIRTY_ACTION_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        Boolean loadingVisible;
+        Boolean actionVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            loadingVisible = mLoadingVisible;
+            actionVisible = mActionVisible;
+        }
+        // A bit is raised only for a value that has been set, so neither unboxing meets null.
+        if ((dirtyFlags & DIRTY_LOADING_VISIBLE) != 0) {
+            loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ACTION_VISIBLE) != 0) {
+            actionImage.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because executeBindings has nothing to apply.
-        return false;
+        // Stays false for a screen that never sets a visibility through this class.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mLoadingVisible != null) {
+                mDirtyFlags |= DIRTY_LOADING_VISIBLE;
+            }
+            if (mActionVisible != null) {
+                mDirtyFlags |= DIRTY_ACTION_VISIBLE;
+            }
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
